The number-to-string converter node accepts any text as its conversion pattern and gives no sign of what that text will do. A malformed pattern such as "#.#.#" is stored like a good one, so the mistake can stay unnoticed until the flow runs. The node should be able to say whether its current pattern is usable and, if not, why. It should also show what a representative number, or any number a caller supplies, looks like under that pattern. Storing must stay as lenient as today, so that existing flows with a bad pattern still open and can be corrected.

The node holds one piece of configuration of its own, the pattern, and treats it as opaque text. doSetValue casts the new value to String and assigns it to the field, and setPattern only forwards to the property registered under PROP_PATTERN. Neither looks at the content. Whoever configures the node therefore learns nothing about the pattern from the node itself, neither that it is malformed nor that it is well formed but rounds more than intended.

The need shows with two values. If setPattern receives "#.#.#", the present lines store it without complaint, although it has two decimal separators and DecimalFormat refuses it. If it receives "#.#", that is stored in just the same way, and nothing says that only one decimal digit survives. The class comment names "#.#" as the initial value, so that loss applies to a node nobody has adjusted.

The first question is which syntax the text follows. "#.#" is a DecimalFormat pattern, and the node exists to turn numbers into strings, so DecimalFormat from the standard library is the natural reading. NumberToStringConverterProcessor is the runtime class typed on this node, and it probably builds the same kind of format from the pattern. That still has to be checked, because a preview is only worth having if it agrees with the run, including the locale the symbols come from.

The obvious alternative is to reject a bad pattern in doSetValue. I decide against it. The property is probably also the path by which a saved flow gets its values back, and an exception there could stop a flow from opening just because its pattern needs correcting. It would also change what setPattern does for existing callers. Storing stays lenient, the node answers questions about what it holds, and a comment beside the assignment says so, since a later reader might otherwise take the missing check for an oversight.

I want three answers from the node. getPatternProblem returns a description of what is wrong, or null when the pattern is usable. getPatternSample returns a fixed example number written by the pattern. formatByPattern does the same for a number the caller supplies. All three go through one private method, createFormat, so that the check and the preview cannot come to disagree about what counts as usable.

The fixed example is -1234567.891, held as a BigDecimal built from text so that no binary rounding creeps in. It has a sign, enough integer digits to show grouping, and three decimals to show rounding. A whole number would hide the very thing the initial pattern does. The node also offers BIGINT and SMALLINT fields, for which a fractional example is less telling, and that is why a caller can pass a number of its own.

With the new lines, "#.#.#" is still stored and getPattern still returns it, but getPatternProblem now gives the message DecimalFormat raises for it, and getPatternSample throws IllegalArgumentException. With "#.#", getPatternProblem returns null and getPatternSample gives -1234567.9 where the decimal separator is a point, or -1234567,9 where it is a comma. formatByPattern with the long 1234567 gives 1234567 under the same pattern.

A null pattern needs its own treatment, because doSetValue accepts null and the DecimalFormat constructor would answer it with a NullPointerException. createFormat turns that into an IllegalArgumentException saying that no pattern is set, so a missing pattern and a malformed one reach the caller the same way. An empty pattern is different: DecimalFormat accepts it, so I do not report it as a problem. Declaring it invalid would be a rule of my own that the conversion probably does not share.

I build the format on each request instead of keeping one beside the pattern. A kept instance would have to be replaced whenever doSetValue runs, and it would depend on every assignment passing through there, including the initial value, whose route I would have to confirm. DecimalFormat is also not safe to share between threads. These questions are asked while someone configures a node, not once per row, so the cost hardly matters. Reading the pattern field directly means the answers concern exactly what getPattern returns.

The class comment claims that the pattern is read and written only through the registered property. The new methods read the field directly, so I restrict that sentence to writing and say where the answers come from. The three methods are additions, and the setter's signature and body stay, so the processor compiles as before. If nodes are ever stored through Java serialization without a fixed version id, new public methods would alter the computed one. I expect storage to go by properties instead, but that is worth confirming. An editor that displays the answers is a separate step.

A test should pin down both halves of the behaviour. Setting "#.#.#" must not throw, must leave getPattern returning it, and must give a non-null problem. "#.#" must give no problem and the rounded example, with the default locale fixed for the test because the separator depends on it. Setting null must give the message about the missing pattern. Changing the pattern from "#.#" to "#,##0.00" must move the sample to -1,234,567.89 under US symbols, which shows that nothing stale is kept.

@@ -3,8 +3,10 @@
  * pattern property, with "#.#" passed as its initial value, next to FieldConverter's prefix and
  * suffix properties. getPossibleFieldsToConvert limits the choices to the first input step's
  * BIGINT, NUMBER and SMALLINT fields, and getNewConversionField wraps a chosen field in a
- * StringConversionField. The pattern is read and written only through the property registered in
- * initProperties.
+ * StringConversionField. The pattern is written only through the property registered in
+ * initProperties, which keeps any text it is given. Whether the stored pattern is usable is told
+ * by getPatternProblem, and getPatternSample and formatByPattern show what it makes of a number;
+ * all three read the pattern as a DecimalFormat pattern.
  */
 package com.jalvelio.platform.core.node.task.dataflow.transform.converter;
 
@@ -19,9 +21,14 @@
 import com.jalvelio.platform.util.Property;
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.classfactory.ClassId;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 /**
  * Nó de dados que converte um número em uma string baseado em um padrão.
+ * <p>
+ * Um padrão inválido é armazenado normalmente; use {@link #getPatternProblem()} para
+ * verificá-lo e {@link #getPatternSample()} para ver um exemplo do resultado.
  *
  */
 @ClassId(value = "NumberToStringConverter")
@@ -37,6 +44,11 @@
      * Identificador da propriedade <code>pattern</code>
      */
     public final static String PROP_PATTERN = "pattern";
+    /**
+     * Número de exemplo: negativo, com milhares e com casas decimais, para que o sinal, o
+     * agrupamento e o arredondamento do padrão fiquem aparentes
+     */
+    private final static BigDecimal SAMPLE_NUMBER = new BigDecimal("-1234567.891");
     /**
      * Padrão de conversão do número
      */
@@ -60,7 +72,8 @@
             @Override
             protected void doSetValue(Object newValue) {
                 // Here the property system writes the backing field; setPattern reaches this line
-                // through the property.
+                // through the property. A malformed pattern is stored too, so that a node holding
+                // one can still be opened and corrected; getPatternProblem reports it.
                 NumberToStringConverter.this.pattern = (String) newValue;
             }
         };
@@ -76,6 +89,49 @@
         // Going through the property registered under PROP_PATTERN keeps property-based editing
         // and the field in step, so initProperties must already have run.
         this.getProperties().getById(PROP_PATTERN).setValue(pattern);
+    }
+
+    /**
+     * Informa por que o padrão armazenado não pode ser usado na conversão.
+     *
+     * @return a descrição do problema, ou <code>null</code> se o padrão for utilizável
+     */
+    public String getPatternProblem() {
+        try {
+            createFormat();
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return ex.getMessage();
+        }
+    }
+
+    /**
+     * Converte um número de exemplo fixo com o padrão armazenado.
+     *
+     * @return o número de exemplo convertido
+     * @throws IllegalArgumentException se o padrão não for utilizável
+     */
+    public String getPatternSample() {
+        return formatByPattern(SAMPLE_NUMBER);
+    }
+
+    /**
+     * Converte o número informado com o padrão armazenado.
+     *
+     * @param value número a ser convertido
+     * @return o número convertido, com os símbolos do locale padrão
+     * @throws IllegalArgumentException se o padrão não for utilizável
+     */
+    public String formatByPattern(Number value) {
+        return createFormat().format(value);
+    }
+
+    private DecimalFormat createFormat() {
+        if (pattern == null) {
+            throw new IllegalArgumentException("No pattern is set");
+        }
+        // Built on each request, so the answer always concerns the pattern stored right now.
+        return new DecimalFormat(pattern);
     }
 
     @Override
